When a check in SingletonComponentTest fails, the report rarely says what broke. The scoped and unscoped checks run through lists of accessors, and a failure does not name the accessor that was at fault. Several other checks fail with little or no explanation. The test for the incomplete builder accepts any IllegalStateException, even one that has nothing to do with the missing module. Each failure should say which binding or expectation was broken, and the builder test should confirm that the error names the missing application context module. Every existing check must stay as strict as it is.

The two loops are where diagnosis suffers most. Each one goes through six method references typed as plain () -> Any and asserts on what get() returns. All six accessors share one assertion line, so the line number in a stack trace cannot tell them apart. Whatever the assertion itself prints is all a reader has to go on.

What it prints is thin. Suppose messagingManager becomes scoped by mistake. assertNotSame(get(), get()) then fails with JUnit's bare "expected not same", which names neither an accessor nor an object. I would have to run the loop in a debugger to learn which of the six it was. With a message built from the accessor, the same mistake reads "messagingManager() is unscoped but gave one instance twice expected not same". JUnit puts my text in front of its own, so nothing it prints today is lost.

The scoped loop is slightly better off, because assertSame prints both objects. If lastUpdateManager lost its scope, the output today would be "expected same:<...> was not:<...>" with two string forms, usually a class name and a hash. That may point to an implementation class whose name differs from the accessor's, and a binding supplied as a lambda would probably print something unreadable. Starting the message with "lastUpdateManager() is scoped but gave two instances" removes the guessing.

To get the name I type the lists as KFunction0<Any> instead of () -> Any. The elements are already bound function references, so they fit that type unchanged, and name on such a reference comes from the standard library without the full reflection artifact. The alternative is to pair each reference with a string, but then every accessor is written twice and a rename could leave a message pointing at the wrong binding. I also rename the loop variable from get to accessor, since the messages and the comment now talk about the accessor itself. The existing comment about deferring calls stays true, and I extend it to say why the type matters.

Evaluation must not change. The message argument only reads accessor.name and never invokes the accessor, so the scoped check still makes exactly two calls per binding, and the unscoped one still makes one call for the null check and two for the identity check. The loops still stop at the first failing accessor. I considered gathering all offenders before failing, but that would move the assertion away from the comparison and drop the object output from assertSame, and one named culprit is enough to start fixing.

The checks outside the loops need words as well. assertTrue(component.pushWebsocketSupport()) fails with no message at all, so I state the expected value. The comparison of the activity's serverManager with the component's prints two objects but not the relationship that broke, so the message says the activity was not given the scoped instance. The two factory checks get the same treatment: one says the component reused its factory, the other that the activity installed a different factory class. The latter still compares only classes, because the factory is unscoped and the instances are meant to differ.

The builder test has a different weakness: it is too easily satisfied. assertThrows accepts any IllegalStateException, so if build() failed for some unrelated reason with that type, the test would still pass while its name claims the missing module was the cause. assertThrows returns the exception it caught, so I keep it and require its message to contain ApplicationContextModule.

As far as I know, Dagger's builder check reports the canonical class name followed by "must be set", so an error ending in "ApplicationContextModule must be set" passes. An IllegalStateException saying "not ready", which passes today, would fail and have its text quoted. I match only the simple class name, since the package and the rest of the wording belong to the library and could shift in an upgrade. A missing message is treated as empty, so it fails the assertion rather than causing a null problem in the test. The exact library text still has to be confirmed by running this test against the Dagger version in use.

No separate test is needed for the messages. It is worth checking by hand, though, that moving one accessor into the wrong list produces a failure that starts with that accessor's name. The file's opening comment describes the builder check only as a failure, so I bring it in line with the stronger expectation and mention that accessor checks name their accessor.

@@ -3,7 +3,8 @@
  * directly. Scoped bindings must return one object across calls, and SettingsActivity must be
  * injected with that same object. Unscoped bindings must return a new object on each call. It also
  * checks that the activity's fragment factory matches the activity component's factory class, and
- * that the generated builder fails when its required module is not supplied.
+ * that the generated builder fails when its required module is not supplied, with an error that
+ * names the module. A failed check on an accessor names that accessor.
  */
 package io.homeassistant.companion.android
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import kotlin.reflect.KFunction0
 
 /** The singleton component's accessors: scoped bindings are one instance for the app, unscoped ones are new each time. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,43 +35,64 @@
 
     @Test
     fun scopedAccessorsHandOutOneInstance() {
-        // Method references put off each accessor call, so each get() call below runs the accessor
-        // again for the identity check.
-        for (get in listOf<() -> Any>(
+        // Method references put off each accessor call, so each accessor() call below runs the
+        // accessor again for the identity check. Typed as KFunction0 they also keep the accessor's
+        // name, which tells the bindings apart when a check fails.
+        for (accessor in listOf<KFunction0<Any>>(
             component::serverManager, component::sensorUpdater, component::lastUpdateManager,
             component::appVersion, component::pushToken, component::checkLocalNetworkPermission,
         )) {
-            assertSame(get(), get())
+            assertSame("${accessor.name}() is scoped but gave two instances", accessor(), accessor())
         }
-        assertTrue(component.pushWebsocketSupport())
+        assertTrue("pushWebsocketSupport() should be true", component.pushWebsocketSupport())
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // SettingsActivity is injected from this same component, so its serverManager must be the
         // identical scoped instance.
-        assertSame(component.serverManager(), activity.serverManager)
+        assertSame(
+            "SettingsActivity was not injected with the component's scoped serverManager",
+            component.serverManager(),
+            activity.serverManager,
+        )
     }
 
     @Test
     fun unscopedAccessorsHandOutNewInstances() {
-        for (get in listOf<() -> Any>(
+        for (accessor in listOf<KFunction0<Any>>(
             component::sensorRepository, component::tileDao, component::settingsDao,
             component::messagingManager, component::stateUpdater, component::dao,
         )) {
-            assertNotNull(get())
-            assertNotSame(get(), get())
+            assertNotNull("${accessor.name}() gave null", accessor())
+            assertNotSame("${accessor.name}() is unscoped but gave one instance twice", accessor(), accessor())
         }
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val activityComponent = (activity as GeneratedComponentManagerHolder).generatedComponent()
             as HomeAssistantApplication_HiltComponents.ActivityC
         // The factory is unscoped, so two calls differ; the activity still installs a factory of
         // that class, so the last check compares only classes.
-        assertNotSame(activityComponent.getSettingsFragmentFactory(), activityComponent.getSettingsFragmentFactory())
-        assertSame(activityComponent.getSettingsFragmentFactory().javaClass, activity.supportFragmentManager.fragmentFactory.javaClass)
+        assertNotSame(
+            "getSettingsFragmentFactory() is unscoped but gave one instance twice",
+            activityComponent.getSettingsFragmentFactory(),
+            activityComponent.getSettingsFragmentFactory(),
+        )
+        assertSame(
+            "SettingsActivity installed a fragment factory of another class than its component's",
+            activityComponent.getSettingsFragmentFactory().javaClass,
+            activity.supportFragmentManager.fragmentFactory.javaClass,
+        )
     }
 
     @Test
     fun builderRequiresTheApplicationContextModule() {
         // The builder is called without the application context module, so build() throws
         // IllegalStateException instead of returning a component.
-        assertThrows(IllegalStateException::class.java) { DaggerHomeAssistantApplication_HiltComponents_SingletonC.builder().build() }
+        val error = assertThrows(IllegalStateException::class.java) {
+            DaggerHomeAssistantApplication_HiltComponents_SingletonC.builder().build()
+        }
+        // Any other IllegalStateException would not show that the missing module was the cause.
+        val message = error.message.orEmpty()
+        assertTrue(
+            "build() should name the missing ApplicationContextModule but said: \"$message\"",
+            message.contains("ApplicationContextModule"),
+        )
     }
 }
